The example-audio player leaves almost no trace in the log. The only line it writes says that play/pause was tapped, not whether that tap started or stopped playback. A stop caused by a player error or by the hosting view pausing is silent, and so is every repaint of the button. When the button and the audio disagree, the log cannot explain it. Please make the log show each start, stop and repaint with its cause, the playing state and what the button last showed. Playback and button behaviour must stay as they are.

Playback here changes state for several reasons, but only one of them reaches the log. The tap handler writes "PlayPause Tapped" after toggling and repainting, and that text is the same whether the tap started or stopped the audio. The error callback calls stopAudio, handleViewPause calls stopAudio, and neither says anything. In a log, a player that failed and a screen that was paused therefore look the same, because both look like nothing at all.

The button makes this more than a matter of taste. The error callback and handleViewPause set isPlaying to false through stopAudio but do not call setPlayerButtonState, so the pause icon can still be showing when the flag already says stopped. The tap handler does repaint after toggling. Whether the missing repaint matters in the other two cases depends on the hosting screen, so I leave that behaviour alone. The log should, however, make the disagreement visible, which means that it needs both the flag and the last painted state.

The flag alone cannot supply the second value, so I add a nullable shownPlaying. It is null until the first paint and afterwards holds the state the button was painted with. It is only read when a log line is built, so no playback decision rests on it. I take a copy of isPlaying at the top of setPlayerButtonState and store that copy after the icon is set. If something such as the onPlaySelected callback changes the flag during a repaint, storing the flag at the end would record a state that the icon does not show.

For the cause, I pass a short string into setPlayerButtonState, playAudio and stopAudio. The alternative is a separate log call at each call site, but then a later caller could easily forget it. With a required parameter, a new caller has to name its reason or the code does not compile. All three functions are private, so the changed signatures affect nothing outside the class. An enum would also work, but the strings are only printed and never compared, so it would add names without adding a check.

The three functions share one helper, logState, so that every line carries the same fields in the same order. Each line is written before the flag changes and before the player is called. It therefore shows the state that the action found, and it is already in the log if mimiPlayer.playAsset or mimiPlayer.stop throws. I stay with log.d, the level the tap line already uses. The error line names only the cause, because the present lambda uses no error argument. Whether MimiPlayer offers more detail there would have to be checked separately.

Take a first tap after setup. Under the present lines the log gets "PlayPause Tapped" and nothing else. Under the new lines, setup gives "Repaint, cause setup: isPlaying=false, button=unpainted, file=example_audio.mp3". The tap then gives a "Start, cause tap" line with isPlaying=false and button=play, followed by a "Repaint, cause tap" line with isPlaying=true and button=play. It ends with "PlayPause Tapped: isPlaying false -> true". The tap line keeps its opening words and its place at the end of the handler, so a search for the old text still finds it.

Now let the player fail while it is playing. Today nothing is logged, and a following tap writes the same "PlayPause Tapped" as before. With the new lines the failure gives "Stop, cause player error: isPlaying=true, button=pause, file=example_audio.mp3", with no repaint line after it. The next tap starts with "Start, cause tap: isPlaying=false, button=pause, file=example_audio.mp3". That pair of values says directly that the button offered pause while the audio was already stopped.

Two quieter cases also become readable. handleViewPause calls stopAudio even when nothing is playing, and its line then has isPlaying=false, so a redundant stop can be told from a real one. The media-ended callback repaints without touching the flag, so if it fires during playback, its line shows isPlaying=true. The volume stays small, because lines appear only on taps, callbacks, setup and view pauses, and never on a timer.

A test should pin down that behaviour has not moved: the error callback and handleViewPause each still call stop on the player once and do not repaint, while a tap toggles and then repaints. If the log can be captured in tests, it is worth checking that a stop names the right cause, and that a tap after a player error reports isPlaying=false together with button=pause. I would not assert whole messages beyond that, because the wording should stay free to change. The header comment also gets a sentence about what is logged, since the button value is hard to interpret without it.

@@ -4,7 +4,9 @@
  * error; setupView then paints the button and toggles playback on each tap. isPlaying is the one
  * flag that playAudio and stopAudio set and setPlayerButtonState reads, so each repaint sets the
  * icon, the label and the onPlaySelected callback from it. handleViewPause stops playback when the
- * hosting view pauses.
+ * hosting view pauses. Each start, stop and repaint logs its cause, the flag and what the button
+ * last showed; the last two can differ, because a stop from an error or a view pause does not
+ * repaint.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -25,37 +27,44 @@
     private var isPlaying: Boolean = false
     private val playingFileName = "example_audio.mp3"
 
+    // The isPlaying value the button was last painted with, null before the first paint.
+    // Only used for logging.
+    private var shownPlaying: Boolean? = null
+
     init {
         mimiPlayer.apply {
             setRepeat()
             playWhenReady()
             setOnMediaEnded {
-                setPlayerButtonState()
+                setPlayerButtonState("media ended")
             }
             setOnError {
-                stopAudio()
+                stopAudio("player error")
             }
         }
     }
 
     fun setupView() {
         bindingPlayer.apply {
-            setPlayerButtonState()
+            setPlayerButtonState("setup")
             UiUtils.onTap(mimiPlayPauseBtn) {
-                if (isPlaying) stopAudio() else playAudio()
+                val wasPlaying = isPlaying
+                if (wasPlaying) stopAudio("tap") else playAudio("tap")
                 // Repaint after toggling so the button shows the new state: tapping while stopped
                 // starts playback, then shows the pause icon and pause label.
-                setPlayerButtonState()
-                log.d("PlayPause Tapped")
+                setPlayerButtonState("tap")
+                log.d("PlayPause Tapped: isPlaying $wasPlaying -> $isPlaying")
             }
         }
     }
 
     fun handleViewPause() {
-        stopAudio()
+        stopAudio("view pause")
     }
 
-    private fun setPlayerButtonState() {
+    private fun setPlayerButtonState(cause: String) {
+        logState("Repaint, cause $cause")
+        val paintedPlaying = isPlaying
         val imageResource =
             if (isPlaying) R.drawable.mimi_ic_small_media_pause else R.drawable.mimi_ic_small_media_play
         val displayText =
@@ -65,14 +74,27 @@
             mimiPlayerText.text = context.getString(displayText)
             mimiPlayPauseBtn.setImageResource(imageResource)
         }
+        shownPlaying = paintedPlaying
     }
 
-    private fun playAudio() {
+    /** Logs [event] with the state it finds, so call this before changing the flag or the button. */
+    private fun logState(event: String) {
+        val button = when (shownPlaying) {
+            null -> "unpainted"
+            true -> "pause"
+            false -> "play"
+        }
+        log.d("$event: isPlaying=$isPlaying, button=$button, file=$playingFileName")
+    }
+
+    private fun playAudio(cause: String) {
+        logState("Start, cause $cause")
         isPlaying = true
         mimiPlayer.playAsset(playingFileName)
     }
 
-    private fun stopAudio() {
+    private fun stopAudio(cause: String) {
+        logState("Stop, cause $cause")
         isPlaying = false
         mimiPlayer.stop()
     }
